The rule for how tall a column of cards is, with a row gap only between cards that share the column, is written out twice in the monthly summary export: once where layouts are searched and once where the chosen layout is measured. If the two drift apart, the balancing would rank layouts by the wrong height. Keep that rule in one place, with the same layouts chosen as today.

The column search walks through candidate assignments and, for each one, clears two working arrays, adds up card heights per column, and inserts a gap whenever the column already holds a card. computeMaxColumnHeight then does the same accumulation on its own arrays, and its comment admits as much: it uses the same summing rule as the search loop, only in longs. Nothing but that comment ties the two together. If someone changed how gaps count in one of them, the search would optimise one height while the other method reported a different one.

I want one private method that fills a sums array and a counts array for a given assignment, called from both spots. It takes the arrays as parameters instead of returning a fresh one because the search runs it once per candidate, and the present loop deliberately reuses its buffers. Simply calling computeMaxColumnHeight from the search would be shorter, but it allocates on every call and gives back only the tallest column, while the search also needs the shortest one to break ties by spread. Clearing the arrays belongs inside the shared method, so no caller can forget it and carry over sums from the previous candidate.

The two copies differ in type: the search sums in int, the other in long. I settle on long, so colSums becomes a long array. The search already compares those sums against long values for the maximum and minimum, so that code needs no change. The results could differ only if a column's total exceeded the int range, which pixel heights should never approach; there the long version is the correct one anyway.

Take heights 100, 200 and 150 with a gap of 40 and the assignment 0, 1, 0 over two columns. Today the search gets 100 + 40 + 150 = 290 for column 0 and 200 for column 1, so a maximum of 290 and a spread of 90, and computeMaxColumnHeight also gives 290. With the shared method both read the same 290 and 200. For three columns and the same assignment, column 2 stays at 0 because no gap is ever added to an empty column, so the spread is 290 under either form. An empty assignment still leaves every sum at zero and yields a maximum of 0.

The candidate order and the strict comparison on ties are untouched, so the same assignment wins each time. The signature of computeMaxColumnHeight stays as it is, and MonthlySummaryActivity only goes through export and exportPerCategory, which are not involved. The comment about matching the search loop has to go, since there is no second copy left to match. A test should pin the 290 and 200 example, an empty column, and two consecutive calls on the same arrays, the last to prove that they are cleared between candidates.

@@ -437,7 +437,7 @@
         int[] currentCol = new int[n];
         for (int i = 0; i < n; i++) bestCols[i] = i % numCols;
 
-        int[] colSums = new int[numCols];
+        long[] colSums = new long[numCols];
         int[] colCnts = new int[numCols];
         long bestMax = Long.MAX_VALUE;
         long bestStd = Long.MAX_VALUE;
@@ -451,16 +451,7 @@
                 currentCol[i] = (int) (tmp % numCols);
                 tmp /= numCols;
             }
-            Arrays.fill(colSums, 0);
-            Arrays.fill(colCnts, 0);
-            for (int i = 0; i < n; i++) {
-                int c = currentCol[i];
-                // A gap is added only between cards in the same column, never above the first one,
-                // so an empty column sums to 0.
-                if (colCnts[c] > 0) colSums[c] += gap;
-                colSums[c] += heights[i];
-                colCnts[c]++;
-            }
+            sumColumnHeights(currentCol, heights, gap, colSums, colCnts);
             long maxH = 0l;
             long minH = Long.MAX_VALUE;
             for (int c = 0; c < numCols; c++) {
@@ -480,18 +471,26 @@
     }
 
     /**
-     * This uses the same summing rule as the search loop but in longs. Column ids in cols must be
-     * below numCols.
+     * Fills sums with the height of each column and cnts with its number of cards. Both arrays are
+     * cleared first, so callers can reuse them. Column ids in cols must be below their length.
      */
-    private static long computeMaxColumnHeight(int[] cols, int[] heights, int numCols, int gap) {
-        long[] sums = new long[numCols];
-        int[]  cnts = new int[numCols];
+    private static void sumColumnHeights(int[] cols, int[] heights, int gap, long[] sums, int[] cnts) {
+        Arrays.fill(sums, 0);
+        Arrays.fill(cnts, 0);
         for (int i = 0; i < cols.length; i++) {
             int c = cols[i];
+            // A gap is added only between cards in the same column, never above the first one,
+            // so an empty column sums to 0.
             if (cnts[c] > 0) sums[c] += gap;
             sums[c] += heights[i];
             cnts[c]++;
         }
+    }
+
+    /** Height of the tallest column. Column ids in cols must be below numCols. */
+    private static long computeMaxColumnHeight(int[] cols, int[] heights, int numCols, int gap) {
+        long[] sums = new long[numCols];
+        sumColumnHeights(cols, heights, gap, sums, new int[numCols]);
         long max = 0l;
         for (long v : sums) if (v > max) max = v;
         return max;
